Let the attachment menu be closed from the input panel itself. Today a tap on the attach control can only open the menu: tapping again while it is showing changes nothing, and sending leaves it open. A tap on the attach control while the menu is open should close it, and this should work whatever the storage permission says at that moment. Tapping send should also close an open menu, both for typed text and for a finished locked recording. Opening the menu, including the permission request when access is missing, should work as it does now.

The attach branch of onClick knows only one direction. Once it has a listener, it checks hasStoragePermission, and it then either calls requestMediaPermissions or sets binding3.attachMenu to View.VISIBLE. It never asks whether the menu is already showing. A tap on the attach control while the menu is open therefore sets VISIBLE on a view that is already VISIBLE, which does nothing for the user. People expect a control that opens a panel to close it as well, so this branch has to become a toggle.

The send branch has a related gap. It passes the Editable to onSendClick and returns without touching the menu. Someone who opens the menu, changes their mind and sends text instead still has the menu open, unless onSendClick happens to hide it, which I have to check in ChatActivity. If it does, closing again is harmless, because I only act on a menu that is visible at that point.

For the state I want to read the view's own visibility and not keep a boolean in the handler. The chat screen probably hides the menu on its own in some cases, for instance after an attachment is picked or on back, and a flag here would then be wrong. The next tap would try to close a menu that is already gone, and the user would have to tap twice. With getVisibility there is one source of truth, and it is read at the moment of the click, which is how the class comment already describes the handling of the recorder state and listener.

Both branches need the same step, so I put it in one small private method, closeAttachMenu, which takes the listener, hides the menu if it is visible and returns whether it did. The attach branch uses the return value to decide whether the tap is used up; the send branch ignores it. The method accepts a null listener because the send branch reaches it outside its own null check. A panel without a listener then gets false and nothing else happens.

The order in the attach branch matters. If the permission check came first, a user who withdrew storage access while the menu was showing would get a permission request on a tap meant to dismiss the menu. Closing needs no access to storage, so it goes first and returns. Only a tap that finds the menu closed goes on to the permission check, and from there the behaviour is the present one: a request without permission, VISIBLE with it.

Take a menu that is VISIBLE with permission granted. Under the present lines an attach tap leaves it VISIBLE; under the new ones it becomes GONE, and the tap after that makes it VISIBLE again. Take the same open menu with permission missing: today the tap calls requestMediaPermissions(activity, false) and the menu stays VISIBLE, while afterwards it becomes GONE and nothing is requested. I choose GONE so that the closed menu takes no space in the layout. Opening always sets VISIBLE, so it does not matter whether the layout starts the menu as GONE or INVISIBLE.

On send, I place the call after the whole if/else, so it covers typed text and a finished locked recording alike, and it runs after onSendClick so the order of the existing work is kept. One consequence is that a send tap with an empty input also closes the menu, even if the chat screen decides to send nothing. I accept that, since the user has clearly moved on from attaching. The comment at the top of the class says that every other kind opens the menu, which would no longer be the full story, so it has to describe the toggle and the closing on send.

A test should pin down an attach tap on a visible menu with and without permission, checking that no request is made in either case, and an attach tap on a hidden menu in both permission states. For send it should check that onSendClick still receives the input's Editable and that a visible menu ends up GONE, that the same holds after a locked recording, and that a null listener passes quietly.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on the chat input panel's controls to either the panel's recorder or the chat screen
  * that listens to it, based on the kind given at construction. Kind 0 cancels a voice recording.
- * Kind 1 finishes a locked recording or sends the typed text. Every other kind opens the
- * attachment menu once storage access is granted. The recorder state and listener are read when
- * the click happens, so the handler acts on whatever they hold at that moment.
+ * Kind 1 finishes a locked recording or sends the typed text, and then closes the attachment menu
+ * if it is open. Every other kind toggles the attachment menu: a tap closes it when it is open,
+ * and otherwise opens it once storage access is granted. The recorder state, the listener and the
+ * menu's visibility are read when the click happens, so the handler acts on whatever they hold at
+ * that moment.
  */
 package app.listeners2;
 
@@ -25,6 +27,25 @@
     public ClickHandler(InputPanel panel, int kind) {
         this.kind = kind;
         this.panel = panel;
+    }
+
+    /**
+     * Hides the attachment menu of the chat screen if it is showing.
+     *
+     * The view's own visibility decides, so a menu that was hidden elsewhere counts as closed.
+     *
+     * @return true if the menu was open and is now closed, false if there was nothing to close
+     */
+    private static boolean closeAttachMenu(InputPanelListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        View attachMenu = ((ChatActivity) listener).binding3.attachMenu;
+        if (attachMenu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        attachMenu.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -66,14 +87,22 @@
                         ((ChatActivity) listener).onSendClick(text);
                     }
                 }
+                // A tap on send means the user is done with attaching, whether it finished a
+                // recording or sent text.
+                closeAttachMenu(this.panel.listener);
                 return;
             }
             default: {
                 InputPanelListener listener = this.panel.listener;
                 if (listener != null) {
                     ChatActivity activity = (ChatActivity) listener;
-                    // Without storage permission this tap only requests media permissions, and the
-                    // attach menu stays hidden.
+                    // Closing comes before the permission check, so an open menu can be dismissed
+                    // even if storage access was withdrawn while it was showing.
+                    if (closeAttachMenu(listener)) {
+                        return;
+                    }
+                    // The menu is closed here. Without storage permission this tap only requests
+                    // media permissions, and the attach menu stays hidden.
                     if (!PermissionHelper.hasStoragePermission(activity)) {
                         PermissionHelper.requestMediaPermissions(activity, false);
                     } else {
